When a new capture is announced with action "NC", there is no way to ask for the captured document to be opened once the server answers, and no way to hand over the document's modification time. Both constructors assign the open-when-finished setting from itself, so it is always false, and the modification time reaches the response handler as a hard-coded null. Callers that already know these values have no way to pass them. Callers need a way to supply both for new captures. Every existing call must keep behaving exactly as it does today.

Both constructors copy their arguments into fields. The line for `openWhenFinished` is a self-assignment, `this.openWhenFinished = openWhenFinished;`, because neither constructor has a parameter of that name. The field keeps its default of false. The `modifiedAt` field is declared but never written. On the "NC" path, `execute` builds a `GetNewDocumentInformationResponse` with `openWhenFinished` and a literal `null` in the modification-time slot, and a comment says that a null modification time is passed to the handler on this path. The handler is plainly built to take both values, but this class can only ever give it false and null.

So the gap is a missing input, not a bug in the handler. A caller that has just captured a document and wants it opened when the document-information response comes back has nowhere to say so. A caller that knows the document's modification time cannot pass it along either. The fields for this state already exist; what is missing is a way to fill them.

I plan a fuller constructor that takes the same arguments as the payload constructor plus `openWhenFinished` and `modifiedAt`, placed before the `Activity`. That constructor becomes the one place that assigns every field and reads the flavor label. The two existing constructors delegate to it with false and null. The payload constructor passes its map through unchanged. The label constructor passes a null payload, as it does now. This removes the self-assignments and the duplicated bodies, so nobody can later fix one constructor and forget the other. In `execute`, the "NC" branch passes `modifiedAt` instead of the literal null.

I considered a setter, or a builder-style method that returns `this`, for the open flag and the time. Callers construct and call `execute` on one line, though, and a setter would make the request object change after construction. The stored-by-reference payload already makes that object mutable in a way the javadoc has to warn about. Constructor arguments keep the values fixed at construction, like `action` and the flavor label. I also considered adding the modification time to `EventHubData`, but that changes what the server receives, and the aim is only to give the handler what it already expects.

Overload resolution needs a check. The new constructor has seven parameters and the existing ones have five, so no call can become ambiguous. The label constructor can pass a plain `null` for the payload without a cast, because only one seven-argument constructor exists. Existing calls such as `new NotifyEventHub("NC", parameters, true, true, MainActivity.this)` still resolve to the map overload. Calls like `new NotifyEventHub("NR", "", true, true, this)` still resolve to the string overload. Both end up with `openWhenFinished` false and `modifiedAt` null, which is exactly what the handler gets today.

Take the common case, "NC" with a payload, notifyError true and newContent true. Today the handler is constructed with (true, true, false, null, activity). With the existing five-argument constructor that stays the same after the change. If a caller uses the new constructor with openWhenFinished true and a time string, the handler gets (true, true, true, that string, activity). For "ND", or any action like "FR", the new values are stored but ignored, since those branches build handlers that take no arguments. The new javadoc says so, so nobody expects an "ND" request to open anything.

`modifiedAt` is already declared as a String. The handler's constructor accepts null in that position, so it is a reference type, probably String, given that the field looks like it was declared for this purpose. That still has to be confirmed when compiling. Nothing checks the format of the time. It is handed through as given, and null remains allowed and means what it means today. `action` is still dereferenced with `equals`, so a null action still throws as before. The flavor label is still read exactly once per instance, now in the single full constructor.

Several comments have to change to stay true. The file header should say that "NC" can carry an open request and a modification time. The javadoc on the payload constructor still correctly says the map is stored by reference; it should add that this form never opens the document and sends no time. The label constructor's javadoc should say the same. The comment in `execute` that announces a null modification time becomes false, so it should instead say the handler gets the values given at construction.

A test should build "NC" with the five-argument constructor and check that the response handler receives false and null. That pins down the current behaviour the existing callers rely on. A second case should use the new constructor with true and a sample time and check that both reach `GetNewDocumentInformationResponse` unchanged. A third should build "ND" with the new constructor and confirm it still enqueues `EventNotifyHubDeleteResponse` on the general endpoint.

@@ -2,8 +2,9 @@
  * Sends an event-hub notification made of an action code, an optional key/value payload and the
  * app flavor label, choosing the endpoint and response handler by action. "NC" goes to the
  * new-capture endpoint with a document-information handler that receives the stored flags and
- * activity. "ND" and all other actions go to the general endpoint and differ only in their
- * handler. The flavor label is read once, at construction.
+ * activity. "NC" can also ask for the document to be opened when finished and carry its
+ * modification time to that handler. "ND" and all other actions go to the general endpoint and
+ * differ only in their handler. The flavor label is read once, at construction.
  */
 package com.evdavia.app.network.request;
 
@@ -31,14 +32,26 @@
 
     /**
      * The payload map is stored by reference, so changes the caller makes before execute are what
-     * get sent.
+     * get sent. This form never opens the document when finished and sends no modification time.
      */
     public NotifyEventHub (String action, HashMap<String, String> payload, boolean notifyError, boolean newContent, Activity activity) {
+        this (action, payload, notifyError, newContent, false, null, activity);
+    }
+
+    /**
+     * Like the payload form, but also lets the caller ask for the document to be opened once the
+     * "NC" response arrives and pass its modification time on to that response handler. Both
+     * values are only used for "NC"; every other action ignores them. The payload map is stored
+     * by reference, as above.
+     */
+    public NotifyEventHub (String action, HashMap<String, String> payload, boolean notifyError, boolean newContent,
+                           boolean openWhenFinished, String modifiedAt, Activity activity) {
         this.action           = action;
         this.payload          = payload;
         this.notifyError      = notifyError;
         this.newContent       = newContent;
         this.openWhenFinished = openWhenFinished;
+        this.modifiedAt       = modifiedAt;
         this.activity         = activity;
 
         // Set the app flavor label
@@ -46,18 +59,11 @@
     }
 
     /**
-     * This form always sends a null payload; appLabel still comes from the flavor.
+     * This form always sends a null payload; appLabel still comes from the flavor. It never opens
+     * the document when finished and sends no modification time.
      */
     public NotifyEventHub (String action, String label, boolean notifyError, boolean newContent, Activity activity) {
-        this.action           = action;
-        this.payload          = null;
-        this.notifyError      = notifyError;
-        this.newContent       = newContent;
-        this.openWhenFinished = openWhenFinished;
-        this.activity         = activity;
-
-        // Set the app flavor label
-        appLabel = HelperFunctions.getFlavor();
+        this (action, null, notifyError, newContent, false, null, activity);
     }
 
     public void execute () {
@@ -69,9 +75,10 @@
         // action must be non-null because equals is called on it. The match is case-sensitive, so
         // "nc" falls through to the final branch.
         if (action.equals ("NC")) {
-            // A null modification time is passed to the handler on this path.
+            // The handler gets the open request and modification time given at construction; the
+            // five-argument constructors leave them false and null.
             EvdaviaApplication.getInstance ().getApiClientV2 ().notifyNewCaptureEventHub (data)
-                    .enqueue (new GetNewDocumentInformationResponse (notifyError, newContent, openWhenFinished, null, activity));
+                    .enqueue (new GetNewDocumentInformationResponse (notifyError, newContent, openWhenFinished, modifiedAt, activity));
         } else if (action.equals ("ND")) {
             EvdaviaApplication.getInstance ().getApiClientV2 ().notifyEventHub (data)
                     .enqueue (new EventNotifyHubDeleteResponse ());
